Clickable phrases in text views are too limited. makeLinks always links only the first exact match of a phrase, always with the standard link look, and it throws when a phrase is not in the text, which a translated string can easily cause. Callers should be able to choose, for each phrase, its colour, whether it is underlined, whether case matters, and whether every occurrence becomes clickable. A phrase that is empty or absent should simply be left out while the others still work. Existing calls that pass text and listener pairs must compile unchanged and keep their first-match behaviour and look.

makeLinks takes pairs of a text and a click listener, copies the view's text into a SpannableString, and puts one ClickableSpan on it per pair. The position comes from a plain indexOf on the text, and the end is that position plus the length of the phrase. The existing comment already admits both limits: only the first occurrence is linked, and the phrase has to appear because -1 gives setSpan an invalid range.

The second limit is the harsher one. The phrase and the full sentence are probably often separate string resources, so a translator who inflects a word in one of them breaks the match. The result is then an exception out of setSpan, and every link in the call is lost because setText is never reached. A sentence with one dead phrase is a much milder failure than that.

The first limit and the fixed look share one cause: a Pair has room for a text and a listener and nothing else. There is no place to say that a phrase should be red, or not underlined, or linked wherever it occurs. Stretching the pair into a triple or adding parallel arguments would be unreadable at the call site, and settings on the whole call could not differ between two phrases in the same sentence.

So I want a small class, TextLink, that describes one phrase: its text, its listener, and four optional settings for colour, underline, case and repeated matches. The defaults have to reproduce today's behaviour, meaning a null colour, underlined, case sensitive and first match only. With those defaults the pair form becomes a thin conversion into the richer form, and there is only one implementation to maintain.

The shape of the new overload needs some care. A second vararg function would make a call with no arguments ambiguous between the two, and such a call compiles today. Taking a List of TextLink avoids that: an empty call still resolves to the pair version, and a caller who has built a list passes it without a spread. The two also have different parameter types on the JVM, Pair array against List, so they do not clash.

Finding the positions belongs in its own private function, because it now has rules of its own. It returns the start positions of a phrase in the text, in reading order, and an empty list when nothing matches. That makes the missing phrase an ordinary case instead of a check bolted onto the loop: no positions means no spans, and the remaining phrases carry on.

An empty phrase needs explicit treatment. Today indexOf finds an empty string at 0 and the code sets a span from 0 to 0, which covers no characters and is of no use to anyone. Once repeated matches are allowed, an empty phrase would be found at the same position for ever, since adding its length does not move the search on. Returning an empty list up front settles both, and it fits the rule that a phrase with nothing to show is left out.

Each further search starts at the end of the previous match, not one character after its start. For the phrase "aa" in "aaaa" that gives positions 0 and 2, where a step of one would give 0, 1 and 2 with ranges lying over each other. Two overlapping spans for the same phrase would add nothing for the reader. The start index never passes the length of the text, because a match always ends inside it, and the search there returns -1 and ends the loop.

Every occurrence also needs a span object of its own. Calling setSpan again with an object that is already attached moves it, so one shared span would leave only the last occurrence clickable. I therefore pair each link with each of its positions first and run the existing loop over those pairs, which builds a fresh ClickableSpan on each pass. That keeps the click handling as it is, including the selection reset and the invalidate before the listener runs.

For the look, the platform hook is updateDrawState. The base ClickableSpan sets the paint to the view's link colour and turns the underline on. I call super first, override the colour only when one is given, and then set the underline from the link. With the defaults that means the link colour stays and the underline is set to true again, so a converted pair looks the same as now. A ForegroundColorSpan laid over the link would be the other route, but it means a second object per match and a dependence on the order in which spans are applied. The colour is a resolved colour value and not a resource id, and since both are plain Int the class comment has to say so.

Take the text "Read the Terms and the Privacy Policy. The terms apply." and the pair for "Terms". Today indexOf gives 9 and the span covers 9 to 14. Under the new code the same pair becomes a TextLink with default settings, the search returns the single position 9, and the span again covers 9 to 14. If the link ignores case and asks for all occurrences, the positions are 9 and 43, giving spans at 9 to 14 and 43 to 48.

Now add a pair for "Cookies" to the same call. Today its index is -1 and its end works out as 6, and setSpan rejects a range that starts before 0, so the exception escapes from makeLinks and no phrase becomes clickable. With the new code its list of positions is empty and the "Terms" link still goes in. This is the one difference that existing pair callers can notice, along with an empty phrase no longer getting its zero-length span. The drawback is that a misspelt phrase now fails quietly, so the comment on the list version should state that rule.

Some things I deliberately leave alone. Spans already in the text are still copied, so a second call on the same view adds to the earlier links; some callers may link phrases in separate calls, and clearing would break them. Two different phrases that overlap each other also still both get their spans. The movement method is still installed on every call, and the text is still set as SPANNABLE, which the cast in the click handler relies on. The comment at the top of the file calls the remaining helpers independent of each other, which needs a word about the new class.

Tests should pin the pair form first: one span at 9 to 14 for the example, with the paint keeping the link colour and the underline after updateDrawState. Next come the positions 9 and 43 for the wider match, only 9 when case matters, and 0 and 2 for "aa" in "aaaa". A missing phrase beside a present one should give exactly one span and no exception, and an empty phrase with all occurrences requested should return at once with none. Last, a link with its own colour and no underline should show both on the paint, and clicking either occurrence should call the same listener with the view.

@@ -1,8 +1,8 @@
 /*
  * Collects small Kotlin extensions for views, text views, activities and contexts, plus
  * data-binding adapters. The compound-drawable adapter forwards to VectorCompatViewHelper, turning
- * missing sizes into -1 so the helper keeps intrinsic bounds. The other helpers are independent of
- * each other.
+ * missing sizes into -1 so the helper keeps intrinsic bounds. TextLink describes one clickable
+ * phrase for the makeLinks extensions. The other helpers are independent of each other.
  */
 package com.ixrivio.formula.utils.extensions
 
@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -29,6 +30,25 @@
 import com.google.android.material.textview.MaterialTextView
 import com.ixrivio.formula.R
 import com.ixrivio.formula.utils.VectorCompatViewHelper
+
+/**
+ * One phrase that [makeLinks] turns into a link. The defaults link the first exact match in the
+ * standard link look.
+ */
+class TextLink(
+    val text: String,
+    val listener: View.OnClickListener,
+    /**
+     * A resolved colour value, not a resource id. Null keeps the link colour of the view.
+     */
+    val color: Int? = null,
+    val isUnderlined: Boolean = true,
+    val ignoreCase: Boolean = false,
+    /**
+     * Links every match instead of only the first one.
+     */
+    val allOccurrences: Boolean = false
+)
 
 /**
  * Does nothing below API 21. From API 23 it also asks for dark status-bar icons, a flag earlier
@@ -104,25 +124,43 @@
         .any { it.service.className == service.name }
 }
 /**
- * Extensions for [TextView] objects
+ * Links the first exact match of each text in the standard link look. Use the list version to
+ * style a link or to match more widely.
  */
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+    makeLinks(links.map { (phrase, listener) -> TextLink(phrase, listener) })
+}
+
+/**
+ * Makes the given phrases clickable. A phrase that is empty or does not appear in the text is left
+ * out, and the others are still linked. Spans already in the text are kept.
+ */
+fun TextView.makeLinks(links: List<TextLink>) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val content = spannableString.toString()
+    val matches = links.flatMap { link -> link.startsIn(content).map { link to it } }
+    // A span object can sit at only one place in a text, so every match gets its own.
+    for ((link, startIndexOfLink) in matches) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Resetting the selection clears the highlight the movement method leaves on the
                 // tapped span.
                 Selection.setSelection((view as TextView).text as Spannable, 0)
                 view.invalidate()
-                link.second.onClick(view)
+                link.listener.onClick(view)
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                // The base class applies the link colour of the view and an underline.
+                super.updateDrawState(textPaint)
+                if (link.color != null) {
+                    textPaint.color = link.color
+                }
+                textPaint.isUnderlineText = link.isUnderlined
             }
         }
-        // Only the first occurrence is linked, and each link text must appear in the text, since
-        // -1 would give setSpan an invalid range.
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, startIndexOfLink, startIndexOfLink + link.text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -131,6 +169,29 @@
     this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
+/**
+ * Start positions of the link's text in [content], in reading order. The list is empty when the
+ * text is empty or absent.
+ */
+private fun TextLink.startsIn(content: String): List<Int> {
+    // An empty text would match at the same position for ever.
+    if (text.isEmpty()) {
+        return emptyList()
+    }
+    val starts = mutableListOf<Int>()
+    var start = content.indexOf(text, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // Searching on from the end of a match keeps the matches from overlapping.
+        start = if (allOccurrences) {
+            content.indexOf(text, start + text.length, ignoreCase)
+        } else {
+            -1
+        }
+    }
+    return starts
+}
+
 
 
 
